The Sohu player callbacks currently throw away almost everything the native player reports. Prepared, seek, buffering and info events all reach the PlayerEventListener with no data. The error bundle carries only the fixed type, not the error codes. Buffering progress is ignored entirely. The layers above cannot tell the video size, why playback failed, or how far buffering had got when a stall began.

These events should carry the player's own details: the video size, the raw what/extra codes and the latest buffering percentage. Message numbers, their order and the error type value must stay as they are.

Right now the listener is a thin relay. Each player callback other than onBufferingUpdate and the three surface callbacks becomes a numbered message. In most cases the second argument to sendMessage is null, so whatever the player handed in is lost. The one exception is onError. It builds a Bundle, but that bundle only holds "type" set to 300202, so the what and extra values the player just passed are dropped after being logged. onSeekComplete gets a width and a height and sends message 500 with null. onInfo gets what and extra and sends 103, 105 or 111 with null. onBufferingUpdate gets a percent and does nothing with it. The surface callbacks are empty too, but they have nothing the listener above needs, so I leave them alone.

The cause is simply that the class was written to signal events, not to describe them. The PlayerEventListener already accepts a Bundle, because onError uses one. So the channel for richer data exists and is just unused. Filling those bundles is the natural fix. It adds information without touching the message numbers that the rest of the player layer probably switches on.

I considered adding new message numbers, for example a separate buffering-progress message sent from onBufferingUpdate. That would change the protocol between this class and its listener, and every consumer would need to learn a new code. Attaching data to the messages that already exist is additive. A receiver that ignores the bundle behaves exactly as before, and one that wants the data can read it. So I keep the numbers 112, 106, 110, 109, 500, 113, 103, 105 and 111 exactly where they are, in the same order.

For buffering I keep the last reported percentage in a field instead of emitting anything from onBufferingUpdate itself. That callback fires often, and forwarding every tick would flood the listener. The moments that matter are buffering start and buffering end. So the stored value rides along on 103 and 105 under the key "percent". Before the player has reported any progress the field holds -1, and in that case the key is left out rather than sent as a misleading zero. onBufferingUpdate clamps the incoming value into 0 to 100, so a bad report cannot push an out-of-range number upward. onPrepared resets the field to -1, so a new stream does not inherit the previous stream's percentage.

Two small private helpers keep this tidy. One builds a bundle with "what" and "extra". The other builds one with "width" and "height". A third method adds "percent" to a code bundle when it is known. The onError bundle now starts from the code bundle and then puts "type" 300202 as before. The existing key and value are unchanged, and "what" and "extra" sit next to them.

onPrepared now reads the video size from the MediaPlayer it receives, using the standard getVideoWidth and getVideoHeight, and sends it with message 112. I guard against a null mediaPlayer. In that case 112 still goes out with null, as it does today. Message 106 keeps its null argument. It follows 112 immediately, and the size is already delivered once. I deliberately do not read the duration. getDuration can misbehave on some players right at the prepared edge, and the task is about forwarding what is readily available.

onSeekComplete is the easiest case, because the SDK already passes width and height. Message 500 now carries them instead of null. onSeekDone has no arguments, so 113 stays as it is.

The error path keeps all of its existing rules. The owner's state check still means only the first error in a run is reported. setDataSource still resets that state to 0, as the comment there says. A what of -38 still sets the error state without sending 109. The richer bundle is built inside the same guarded block, so a suppressed error does not allocate anything new either. The method still returns true.

For onInfo, the 801 case now sends 111 with a code bundle, so the receiver can see the extra value. The two buffering cases send 103 and 105 with the code bundle plus the percentage when it is known. Codes that are not handled still send nothing. The trailing comment about returning false for every what code stays accurate, because the return is untouched. The header comment at the top of the class describes the message numbers. It needs a sentence saying which messages now carry which keys, so that it matches the behaviour.

Two examples. Say the player calls onError with what 1 and extra -1004 while the state is 0. Today message 109 goes out with a bundle holding only type 300202. Afterwards the same message carries type 300202, what 1 and extra -1004. Now say onBufferingUpdate reports 40 and then onInfo arrives with what 701 and extra 0. Today 103 is sent with null. Afterwards 103 carries what 701, extra 0 and percent 40. A seek completion with width 1280 and height 720 now yields 500 with those two values instead of null.

One caller-visible difference is that several messages that used to arrive with a null bundle now arrive with a real one. A receiver that branches on the bundle being null for 103, 105, 111, 112 or 500 would behave differently. Such a check is unlikely, since null carried no meaning there, but the PlayerEventListener implementations probably still have to be checked for it. SohuMediaPlayer constructs this listener with itself and its callback, and that constructor call is untouched.

A test should pin down several things with a fake listener. The error bundle must keep type 300202 and add the two codes. A -38 error must still send nothing. A second error while the state is -1 must still be dropped. Buffering start before any progress must omit "percent". After a progress report of 150 the value must arrive as 100. onPrepared must reset the percentage. Seek completion must pass the exact width and height it was given. Finally, the order of 112 before 106 must be kept.

@@ -3,6 +3,9 @@
  * sends 112 and then 106, and onInfo maps buffering start, buffering end and what code 801 to 103,
  * 105 and 111. onError sets the owner's state to -1, so only the first error of a run is reported,
  * as message 109 with a Bundle whose type is 300202.
+ * The player's details travel in the Bundles: 112 and 500 carry "width" and "height", 103, 105,
+ * 111 and 109 carry "what" and "extra", and 103 and 105 also carry the last buffering "percent"
+ * once the player has reported one.
  */
 package com.belravex.f.player;
 
@@ -16,15 +19,45 @@
 class SohuPlayerListener implements VideoPlayerListener {
 	final SohuMediaPlayer owner;
 	private PlayerEventListener callback;
+	// Last percentage from onBufferingUpdate, or -1 while none is known for the current stream.
+	private int bufferPercent = -1;
 
 	public SohuPlayerListener(SohuMediaPlayer _owner,PlayerEventListener callback) {
 		owner = _owner;
 		this.callback = callback;
 	}
 
+	private Bundle codeBundle(int what, int extra) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("what", what);
+		bundle.putInt("extra", extra);
+		return bundle;
+	}
+
+	private Bundle sizeBundle(int width, int height) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("width", width);
+		bundle.putInt("height", height);
+		return bundle;
+	}
+
+	private Bundle bufferingBundle(int what, int extra) {
+		Bundle bundle = codeBundle(what, extra);
+		if (bufferPercent >= 0) {
+			bundle.putInt("percent", bufferPercent);
+		}
+		return bundle;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		callback.sendMessage(112, null);
+		bufferPercent = -1;
+		Bundle size = null;
+		if (mediaPlayer != null) {
+			size = sizeBundle(mediaPlayer.getVideoWidth(),
+					mediaPlayer.getVideoHeight());
+		}
+		callback.sendMessage(112, size);
 		callback.sendMessage(106, null);
 	}
 
@@ -41,7 +74,7 @@
 		// 0, so the next stream can report an error again.
 		if (owner.state != -1) {
 			owner.state = -1;
-			Bundle extraBundle = new Bundle();
+			Bundle extraBundle = codeBundle(what, extra);
 			extraBundle.putInt("type", 300202);
 			// A what code of -38 still sets the error state but sends no message.
 			if (-38 != what) {
@@ -53,12 +86,19 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
+		// Only remembered here; it is reported with the buffering start and end messages.
+		if (percent < 0) {
+			bufferPercent = 0;
+		} else if (percent > 100) {
+			bufferPercent = 100;
+		} else {
+			bufferPercent = percent;
+		}
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mediaPlayer, int width, int height) {
-		callback.sendMessage(500, null);
+		callback.sendMessage(500, sizeBundle(width, height));
 	}
 
 	@Override
@@ -71,14 +111,14 @@
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			Logger.debug("SohuMediaPlayer","MEDIA_INFO_BUFFERING_START");
-			callback.sendMessage(103, null);
+			callback.sendMessage(103, bufferingBundle(what, extra));
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			Logger.debug("SohuMediaPlayer","MEDIA_INFO_BUFFERING_END");
-			callback.sendMessage(105, null);
+			callback.sendMessage(105, bufferingBundle(what, extra));
 			break;
 		case 801:
-			callback.sendMessage(111, null);
+			callback.sendMessage(111, codeBundle(what, extra));
 			break;
 
 		}
